Purchase rows split an item title into a coin label and a description, but the splitting goes wrong in common cases. A title holding the key more than twice, or ending with it, is shown whole with the key swapped for "#". A title that contains "#" as ordinary text is split on it as well. Titles should split only on the configured key, trailing or doubled keys should be ignored, and extra parts should show as further description lines. The host should also be able to set the key in code, and the list should redraw when it changes.

Today getView reads the split key from the string resource eff_google_split_key on every call. A missing resource is caught, and a null or blank key falls back to "#". If the title contains the key, the code swaps every occurrence of the key for "#" and calls split("#"). Exactly two parts fill coinText and descText and show the description layout. Any other number of parts shows the swapped string, descStrs, in coinText and hides the description. A title without the key is shown unchanged.

The swap to "#" is the root of the trouble, and it causes three separate faults. First, a "#" that is part of the title text becomes a separator. With key "|", the title "VIP #1|bonus" becomes "VIP #1#bonus", which splits into three parts. The row then shows "VIP #1#bonus" as the coin label with no description, even though the author wrote only one separator. Second, the fallback branch shows descStrs, not the original title. So whenever the part count is not two and the key is not "#", the user sees "#" characters the item never contained. Third, String.split drops trailing empty strings. "100 coins|" becomes "100 coins#", which splits into a single part, and the row reads "100 coins#".

Titles with more than one extra piece, such as "100 coins|bonus 10|first top-up", hit the same fallback. Today they show "100 coins#bonus 10#first top-up" as one coin label. The layout already has a separate description area. The natural reading of such a title is a coin label followed by two description lines, so that is what I want to show.

I considered a narrower fix: keep split but pass Pattern.quote(splitKey) with a limit of -1. That removes the "#" confusion and the trailing-empty problem, but it still leaves an empty part counted as a part. A leading key or a doubled key would still produce a blank coin label or a blank description line. I prefer to walk the title with indexOf on the literal key. I trim each piece and keep only non-empty ones, so no regular expression is involved and keys like "|" or "." need no escaping. The first kept piece is the coin label. The remaining pieces are joined with line breaks into the description, which is null when nothing remains.

I will put this in a protected method, splitTitle, that returns a two-element array of label and description. getView then shrinks to setting coinText, and either filling descText and showing the description layout, or clearing descText and hiding it. Clearing descText when hiding is new but invisible, since the layout is GONE. It also keeps a recycled row from carrying stale text.

Edge cases in splitTitle need care. A null title made getView throw before, because indexOf was called on it. Now it gives an empty label and no description. A title without the key comes back whole and untrimmed, exactly as today. A title made only of keys and spaces, such as "|", has no non-empty pieces. It comes back whole as the label rather than leaving an empty row. Because the method is protected and can be called with any key, a null or empty key returns the title whole. Without that check, indexOf("") would return the same position forever and the loop would never end. Through getSplitKey the key is never blank, because both the setter and the resource lookup reject blank keys.

The key itself moves out of getView into getSplitKey. It keeps the same resource name, the same swallowed exception and the same "#" fallback, but resolves once and stores the result in a field. Doing the resource lookup once is a side benefit. The real reason is that the key becomes adapter state the host can override. setSplitKey stores a non-blank key, or clears the field so the resource is consulted again, and then calls notifyDataSetChanged so visible rows redraw at once. A second constructor takes the key directly and leaves the existing four-argument constructor untouched. The activity's existing call with context, items and the two sizes still compiles and behaves as before.

The header comment says values changed through the setters only affect rows drawn afterwards. That stays true for setScreenH and setScreenW, but not for the new key setter, so I will reword it to draw that distinction. I will also mention the multi-line description there. The getView comment explaining the "#" mapping trick becomes false and goes away with the code it described. The comment about the missing resource moves with the lookup into getSplitKey.

Reading the key only once has one consequence. If the string resource changes while the same adapter instance lives, for example after a locale switch without recreating the adapter, the old key stays in use. The adapter is probably rebuilt together with its activity, so I accept this. A host that needs a fresh lookup can call setSplitKey(null).

The output for a few titles, with the key "|", shows the change. "100 coins|bonus 10" gives label "100 coins" and description "bonus 10" both before and after. "100 coins|bonus 10|first top-up" used to give label "100 coins#bonus 10#first top-up" with the description hidden. Now it gives label "100 coins" and description "bonus 10" and "first top-up" on two lines. "VIP #1|bonus" used to give "VIP #1#bonus" with no description; now it gives label "VIP #1" and description "bonus". "100 coins|" used to give "100 coins#"; now it gives "100 coins" with the description hidden. "|bonus" used to give an empty label and description "bonus"; now "bonus" becomes the label and the description is hidden. I think that is what an author leaving the label empty would rather see.

There is also one visible difference in whitespace. A title that contains the key now has its pieces trimmed, so "100 coins | bonus" shows "100 coins" rather than "100 coins ". In a centred text view that is an improvement, not a regression. Titles with the default key "#" and exactly one "#" between two non-blank pieces behave as before, apart from that trimming.

The line-broken description relies on eff_google_item_coin_desc being allowed to wrap. Single-description rows look the same either way. Whether the layout sets that view to a single line still has to be checked. If it does, the extra lines would be cut, but nothing would break.

A test of splitTitle should pin down several results. It needs the two-part case, a three-part case joined by a line break, a trailing key, a leading key, a doubled key such as "a||b" giving "a" and "b", and a "#" inside the text with a different key. It should also cover a multi-character key, a title without the key returned untrimmed, a title of only keys, a null title, and an empty key returning the title whole. For the adapter itself, a test should check that setSplitKey with a blank value falls back to the resource or "#". It should also check that the four-argument constructor still resolves the key from the resource.

@@ -2,9 +2,10 @@
  * Turns a list of purchasable items into list rows that each show a price, an equals sign and a
  * coin title, sized from the screen width and height given to the constructor. getView inflates or
  * reuses a row, looking up layout and view ids by name at run time. It splits the title on a
- * configurable key into a coin label and an optional description. It then sets widths, heights and
- * pixel text sizes as fractions of screenW and screenH. Values changed through the setters only
- * affect rows drawn afterwards.
+ * configurable key into a coin label and an optional description of one or more lines. It then
+ * sets widths, heights and pixel text sizes as fractions of screenW and screenH. Screen sizes
+ * changed through the setters only affect rows drawn afterwards; setting a new split key redraws
+ * the list.
  */
 package com.velrito.efunfunplatformbasesdk.adapter;
 
@@ -31,6 +32,12 @@
 	private int screenH;
 	private int screenW;
 	private int orientation;
+	private static final String DEFAULT_SPLIT_KEY = "#";
+	/**
+	 * Separator between coin label and description in item titles; null until resolved from the
+	 * string resource or set by the host.
+	 */
+	private String splitKey;
 
 	
 	public int getScreenH() {
@@ -47,6 +54,41 @@
 
 	public void setScreenW(int screenW) {
 		this.screenW = screenW;
+	}
+
+	/**
+	 * Returns the text that separates the coin label from its description in item titles. Unless
+	 * one was set, it is read once from the string resource eff_google_split_key, and "#" is used
+	 * when that resource is missing or blank.
+	 */
+	public String getSplitKey() {
+		if (splitKey == null) {
+			String key = null;
+			// A missing string resource makes getIdentifier return 0 and getString throw; the
+			// exception is swallowed and the "#" fallback below is used.
+			try {
+				key = context.getString(context.getResources().getIdentifier("eff_google_split_key", "string", context.getPackageName()));
+			} catch (Exception e) {
+			}
+			if(key == null || key.trim().equals("")){
+				key = DEFAULT_SPLIT_KEY;
+			}
+			splitKey = key;
+		}
+		return splitKey;
+	}
+
+	/**
+	 * Sets the separator used in item titles and redraws the list. A null or blank key goes back
+	 * to the string resource and its "#" fallback.
+	 */
+	public void setSplitKey(String splitKey) {
+		if (splitKey == null || splitKey.trim().equals("")) {
+			this.splitKey = null;
+		} else {
+			this.splitKey = splitKey;
+		}
+		notifyDataSetChanged();
 	}
 
 	public VelritoGooglePayAdapter(Context context,
@@ -55,6 +97,18 @@
 		this.items = items;
 		this.screenH = screenH;
 		this.screenW = screenW;
+	}
+
+	/**
+	 * Same as the constructor above, but splits titles on the given key instead of the string
+	 * resource; a null or blank key falls back to the resource and then to "#".
+	 */
+	public VelritoGooglePayAdapter(Context context,
+                                   ArrayList<VelritoPlayItem> items, int screenH, int screenW, String splitKey){
+		this(context, items, screenH, screenW);
+		if (splitKey != null && !splitKey.trim().equals("")) {
+			this.splitKey = splitKey;
+		}
 	}
 
 	@Override
@@ -101,34 +155,15 @@
 				context.getPackageName()));
 		LinearLayout descLinearlayout = (LinearLayout) convertView.findViewById(context.getResources().getIdentifier("eff_google_item_coin_desc_linearlayout", "id",
 				context.getPackageName()));
-		String splitKey = null;
-		// A missing string resource makes getIdentifier return 0 and getString throw; the
-		// exception is swallowed and the "#" fallback below is used.
-		try {
-			splitKey = context.getString(context.getResources().getIdentifier("eff_google_split_key", "string", context.getPackageName()));
-		} catch (Exception e) {
-		}
-		if(splitKey == null || splitKey.trim().equals("")){
-			splitKey = "#";
-		}
-		String descStrs = null;
-		if(items.get(position).getTitle().indexOf(splitKey)>-1){
-			// Mapping the key to "#" lets one split serve any key; with key "|", title "100
-			// coins|bonus 10" gives coin "100 coins" and description "bonus 10". A title that
-			// already holds "#" splits on it too, and any count of parts other than two shows the
-			// whole text and hides the description.
-			descStrs = items.get(position).getTitle().replace(splitKey,"#");
-			String[] splitStr = descStrs.split("#");
-			if(splitStr!=null&&splitStr.length==2){
-				holder.coinText.setText(splitStr[0]);
-				holder.descText.setText(splitStr[1]);
-				descLinearlayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.coinText.setText(descStrs);
-				descLinearlayout.setVisibility(View.GONE);
-			}
-		}else{
-			holder.coinText.setText(items.get(position).getTitle());
+		// With key "|", title "100 coins|bonus 10|first top-up" gives coin "100 coins" and the
+		// description "bonus 10" and "first top-up" on two lines.
+		String[] titleParts = splitTitle(items.get(position).getTitle(), getSplitKey());
+		holder.coinText.setText(titleParts[0]);
+		if (titleParts[1] != null) {
+			holder.descText.setText(titleParts[1]);
+			descLinearlayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.descText.setText("");
 			descLinearlayout.setVisibility(View.GONE);
 		}
 		holder.moneyText.setText(items.get(position).getUsd());
@@ -164,6 +199,44 @@
 	}
 
 	/**
+	 * Splits a title at every occurrence of the literal key and drops empty parts. Returns the coin
+	 * label first and then the remaining parts joined by line breaks, or null when there are none.
+	 * A title without the key, or made only of keys and spaces, is returned whole as the label.
+	 */
+	protected String[] splitTitle(String title, String key) {
+		if (title == null) {
+			return new String[] { "", null };
+		}
+		if (key == null || key.length() == 0 || title.indexOf(key) < 0) {
+			return new String[] { title, null };
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int next = title.indexOf(key, start);
+			String part = (next < 0) ? title.substring(start) : title.substring(start, next);
+			if (part.trim().length() > 0) {
+				parts.add(part.trim());
+			}
+			if (next < 0) {
+				break;
+			}
+			start = next + key.length();
+		}
+		if (parts.isEmpty()) {
+			return new String[] { title, null };
+		}
+		StringBuilder desc = new StringBuilder();
+		for (int i = 1; i < parts.size(); i++) {
+			if (desc.length() > 0) {
+				desc.append('\n');
+			}
+			desc.append(parts.get(i));
+		}
+		return new String[] { parts.get(0), desc.length() > 0 ? desc.toString() : null };
+	}
+
+	/**
 	 * Requires the view to already have layout params, which inflating against the parent gives;
 	 * they are changed in place and set again so the view lays out anew.
 	 */
